The binding for the product SKU dialog wires its close and confirm buttons with two near-identical blocks. Each block looks up the view, attaches a debounced click listener and forwards to a dialog method. Unbind repeats the same pattern in reverse. Adding or changing a button means copying a whole listener block and remembering its matching cleanup, which invites mistakes. The wiring should be written once and shared by both buttons. Behaviour must stay the same: the same lookups and failure messages, the same debouncing, and every listener detached on unbind.

Today the constructor binds nine fields through `Utils.findRequiredViewAsType` and then handles the two clickable views separately. For `R.id.iv_close` it calls `Utils.findRequiredView` with the description "method 'onClickClose'". It stores the result in `viewClose` and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickClose()`. The confirm button repeats this exactly with `R.id.btn_confirm`, "method 'onClickConfirm'" and `target.onClickConfirm()`. The only things that differ are the id, the description and the method called. Everything else, about seven lines per button, is copied. `unbind` then repeats a two-line pattern per button: clear the listener, null the field.

The cost is not the line count. The real problem is that the button logic lives in four copies that must stay in step. The explanation of debouncing sits above only one of them. A third button, or a change to how clicks are dispatched, would have to be made in two places and mirrored in `unbind`.

I plan one private static helper that takes the source view, the id, the description and a `Runnable`. It performs the required lookup, attaches a single debounced listener that runs the action, and returns the view so the constructor can still store it in `viewClose` and `viewConfirm`. The constructor then shrinks to two calls that pass `target::onClickClose` and `target::onClickConfirm`. On the unbind side, a small varargs helper clears the listener on each view it is given. The fields are still nulled explicitly.

The code itself suggests another route: one shared listener that checks which view was clicked and picks the method. I prefer the per-button action. A shared dispatcher needs an if-chain that grows with every button and can fall through silently for an unknown view. Passing the action keeps each button's target method next to its id. I also keep the two named fields rather than folding them into an array. The field comment says they are kept so unbind can detach their listeners, and that stays true.

Method references are safe here. The existing anonymous classes already capture the non-final constructor parameter `target`, so the code is compiled with effectively-final capture and lambda support. The dialog methods are already called from this class, so they are accessible to a method reference. `target::onClickClose` is evaluated while the parameter is non-null and binds to that same dialog instance. The old anonymous listener captured the same parameter, so what a click reaches does not change, including after `unbind` clears `this.target`.

Order and failure behaviour stay as they are. The close button is still looked up and wired before the confirm button. If `btn_confirm` is missing from the layout, `Utils.findRequiredView` still throws with the description "method 'onClickConfirm'", after the close listener is already set, exactly as now. In `unbind`, the only change in order is that both listeners are cleared before both fields are nulled, rather than interleaved. Nothing outside can observe that. The guard against a second unbind and the nulling of the nine fields are untouched. The comment on listener removal still describes what happens.

Take a concrete case. A user taps the close icon once. Today the anonymous listener's `doClick` runs `target.onClickClose()` one time. With the helper, the listener runs `action.run()`, which calls `onClickClose` on the same dialog one time. Two taps in quick succession are still filtered by `DebouncingOnClickListener`, which stays the listener type, so the handler still runs once. After `unbind`, both `iv_close` and `btn_confirm` end up with a null listener, as before.

The subclass binding for the biz dialog extends this class and calls `super.unbind()`. Both helpers are private, and no protected or public member changes, so it compiles and behaves as before. A test should build a view tree with all the ids and bind a mock dialog. It should then check that clicking `iv_close` and `btn_confirm` invokes `onClickClose` and `onClickConfirm` once each, and that a missing `btn_confirm` raises the lookup error naming "method 'onClickConfirm'". Finally, it should confirm that after `unbind` neither view has a click listener and that a second `unbind` throws "Bindings already cleared."

@@ -44,23 +44,24 @@
         target.mTvPlus = Utils.findRequiredViewAsType(source, R.id.tv_plus, "field 'mTvPlus'", TextView.class);
         target.mEtCount = Utils.findRequiredViewAsType(source, R.id.et_count, "field 'mEtCount'", EditText.class);
 
-        viewClose = Utils.findRequiredView(source, R.id.iv_close, "method 'onClickClose'");
+        viewClose = bindClick(source, R.id.iv_close, "method 'onClickClose'", target::onClickClose);
+        viewConfirm = bindClick(source, R.id.btn_confirm, "method 'onClickConfirm'", target::onClickConfirm);
+    }
+
+    /**
+     * Looks up a required view and routes its clicks to the given action.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         // DebouncingOnClickListener ignores clicks that arrive straight after a handled one, so a
         // quick double tap runs the handler once.
-        viewClose.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClickClose();
+                action.run();
             }
         });
-
-        viewConfirm = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClickConfirm'");
-        viewConfirm.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickConfirm();
-            }
-        });
+        return view;
     }
 
     @Override
@@ -84,10 +85,14 @@
 
         // Removing the listeners drops their references to the dialog, along with the views
         // themselves.
-        viewClose.setOnClickListener(null);
+        clearClicks(viewClose, viewConfirm);
         viewClose = null;
-
-        viewConfirm.setOnClickListener(null);
         viewConfirm = null;
     }
+
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
